When a fetched VMAP holds several linear breaks at one start position, every placeholder there receives the first break's adverts, so some adverts repeat and others never appear. Each parsed break should fill at most one placeholder, in order; placeholders left over should count as unfulfilled.

For every placeholder, meaning a session break with non-null customData, the merge scans the whole parsed linearAdBreaks list from the start and stops at the first entry whose startPosition is equal. Nothing records that an entry has already been used. The start position therefore acts as a unique key, yet two ad breaks can share a time offset. PartialVmapRunnable hands the session to this handler in mode 0, so the fault lands directly on the session's own breaks.

Take two placeholders at 30000 and parsed breaks A and B, both at 30000. Today the first placeholder matches A, and the second starts over and matches A again, so B is never used and nothing looks wrong because both customData fields are cleared. If a matched entry is dropped from the candidates, the first placeholder takes A, the second takes B, and both are fulfilled with their own content. With placeholders at 30000 and 60000 and one parsed break at each, the pairing is the same as before.

I want to work on a copy of the parsed list and remove each entry as it is matched. Removing from the payload's own list would alter the parser's result as a side effect, which this merge otherwise has no need to do. Matching on position or duration as well would not help, since those values are copied from the parsed break and the placeholder probably lacks them. Removing by index rather than by object avoids depending on how AdBreak defines equality, and the scan breaks off straight after the removal, so no entry is skipped.

One result changes on purpose: two placeholders at 30000 with a single parsed break there now leave the second with its customData set, where today it silently duplicates the first. The ok flag probably turns that into the existing failure report, which is more honest than repeated adverts. Tests should pin down the A and B pairing in order, the single-break shortage, and that the parsed payload's list keeps its size. The comment describing the match needs to state the new rule too.

@@ -47,14 +47,18 @@
                   boolean ok = true;
 
                   // Breaks with null customData are skipped. The first parsed break with an equal
-                  // startPosition supplies adverts, duration and position, and its tracking
-                  // reports only when the placeholder has none. Clearing customData marks the
-                  // placeholder fulfilled. For example, placeholders at 30000 and 60000 with
-                  // parsed breaks only at 30000 leave the second one unfulfilled.
+                  // startPosition that no earlier placeholder has taken supplies adverts,
+                  // duration and position, and its tracking reports only when the placeholder
+                  // has none. Clearing customData marks the placeholder fulfilled. For example,
+                  // placeholders at 30000 and 60000 with parsed breaks only at 30000 leave the
+                  // second one unfulfilled, as do two placeholders at 30000 with a single parsed
+                  // break there.
+                  List<AdBreak> unusedAdBreaks = new ArrayList<>((List<AdBreak>) analyticPayload.linearAdBreaks);
                   for (int k = 0; k < (sessionVOD.linearAdBreaks.size()); k++) {
                      AdBreak adBreak = sessionVOD.linearAdBreaks.get(k);
                      if (adBreak.customData != null) {
-                        for (AdBreak mergedAdBreak : (List<AdBreak>) analyticPayload.linearAdBreaks) {
+                        for (int m = 0; m < unusedAdBreaks.size(); m++) {
+                           AdBreak mergedAdBreak = unusedAdBreaks.get(m);
                            if (mergedAdBreak.startPosition == adBreak.startPosition) {
                               // The new ArrayList copies the parsed adverts, so adding or removing
                               // adverts on this break later does not change the parsed payload's
@@ -67,6 +71,9 @@
                                  adBreak.trackingReports = mergedAdBreak.trackingReports;
                               }
                               adBreak.customData = null;
+                              // Taken from the copy only, so the next placeholder at this
+                              // position gets the next parsed break and the payload is unchanged.
+                              unusedAdBreaks.remove(m);
                               break;
                            }
                         }
